Listeners of a view's new-item notifications silently miss items whose parent folder the folder tree marshaler does not know yet. Such an item resolves to nothing and is dropped, even though the marshaler already subscribes to folder tree changes: its folderTreeChanged handler is empty. An item created in a folder that has just appeared is exactly the case a user wants to hear about. Such items should be held back and delivered once their folder becomes known. The held set must stay bounded and must be discarded when the last listener leaves or the view is deleted.

Today checkNotifications asks the server for the new items of the marshaler's type. For each NotificationItem it calls getNotificationItem, which looks up the parent folder with m_folders.findFolder(notificationItem.getParentFolderItemID()). If that folder is null, the method never fetches the item and returns null. checkNotifications then skips it with a plain continue. The comment above the lookup says exactly that: an unknown parent folder yields null and is skipped. Nothing remembers the item, so unless the server happens to list it again on a later "New" event, the listeners never see it.

The marshaler registers itself with the folder tree marshaler in addListener, and it unregisters in removeListener and removeAll. Yet folderTreeChanged is synchronized and empty. So the one signal that would tell it a missing folder has arrived is already being delivered and then thrown away. That is the gap I want to close. It also explains the missed items: a new item in a freshly created folder can easily be announced before the folder tree has caught up.

My plan is to keep a second Vector, m_pending, next to m_listeners. It holds the NotificationItems whose parent folder was unknown at resolve time, oldest first. getNotificationItem gets an else branch on the folder null check that puts the item there. When the folder is found, the same item is first taken off the held list, so an item that a later server fetch resolves normally is not delivered a second time by a retry. folderTreeChanged then calls a retry routine. That routine takes a snapshot of the held items, empties the list, and runs each one through getNotificationItem again. Whatever resolves goes through the existing notify path, with a NotificationEvent built by newNotificationEvent, and each listener still filters it by its own scope. Whatever is still unresolved is put back by getNotificationItem itself.

I put the "hold back" decision inside getNotificationItem, not in checkNotifications, because of the try block. findFolder, getDisembodiedItem and makeEmbodied all sit inside one try that catches ServerException. I cannot be sure which of those calls declares that exception. Moving findFolder out of the try could leave a catch that no longer compiles, or could let a ServerException escape where it is swallowed today. With an else branch inside the try, the exception handling stays exactly as it is. Only the folder-is-null case gets new behaviour. When findFolder itself throws, the item is still dropped as before, and that seems right: a server failure is not the "folder not known yet" situation.

I also considered retrying held items at the end of every checkNotifications instead of on folder tree changes. That would tie delivery to the next "New" event of the same type and class ID for this user. That event may never come. The folder tree event is the cause that actually changes the answer of findFolder, so that is where the retry belongs. The handler does not look at the FolderTreeEvent at all. I would rather try every held item on any change than guess at that event's contents, and the held list is small.

The list needs a bound. An item whose parent folder never becomes known, perhaps a folder this user cannot see, would otherwise stay held for as long as a listener stays registered. Every later fetch could add more. A MAX_PENDING constant of 256 caps it, and addPending drops the oldest entry when the list is full. Before adding, addPending removes any entry with the same item ID. The server may list the same new item on two fetches while its folder is still missing, and it should be held, and later delivered, once.

Duplicate detection compares getItemID() values with ==. The IDs are probably plain ints, since getParentFolderItemID is handed straight to findFolder as a lookup key. That still has to be checked against NotificationItem. removePending walks the Vector from the end, so that removeElementAt does not shift entries it has yet to visit.

The retry routine returns early when the server is not connected, when there are no listeners, or when nothing is held. These are the same guards checkNotifications uses, plus the empty check. Because it returns before emptying the list, held items survive a disconnection and are tried on the next folder tree change after reconnecting. The snapshot is taken with copyInto into an array and the Vector is then emptied. Without that, getNotificationItem would append to the very list being walked, and an item that still cannot be resolved would be met again in the same pass.

Clearing has to follow the subscription lifecycle. In removeListener, when the count drops to zero, the queue is stopped and both subscriptions are removed. The held list is emptied there too. The next first listener triggers a fresh checkNotifications, so stale held items would only risk old or duplicate deliveries. removeAll, which runs on viewDeleted, empties it next to m_listeners.setSize(0) for the same reason. It also drops the references to items of a deleted view.

Locking stays as the header describes, with one extension. folderTreeChanged was already synchronized, so the retry runs under the object lock, just as checkNotifications does. That means listeners are now also called back from inside the folder tree callback while this marshaler's lock is held. The header comment says listeners are called back under the lock. I extend it to name the retry as well, so that anyone writing a listener knows it can run from a folder tree change. Calling a listener that way could in principle lock things in a different order than a "New" event does. But handleMPXNotifyEvent already calls into the server and the folder tree marshaler under the same lock, so this adds no new kind of nesting on this object.

Some comments become false and must be updated. The header needs a sentence about held items and the wider lock remark, and its teardown sentence should mention that held items are dropped. The comment above findFolder must now say the item is held back rather than just skipped. The existing remark about ServerException being swallowed stays true, because the try and catch are unchanged.

Take an example: a fetch returns a NotificationItem with item ID 42 and parent folder ID 9, and findFolder(9) returns null. Today getNotificationItem returns null, checkNotifications continues, and item 42 is gone. With the new code item 42 is held. When the folder tree marshaler later reports a change and findFolder(9) returns the folder, the retry fetches item 42, embodies it in that folder, and notifies every listener whose scope accepts it. A listener with a null scope always receives it. Second case: 256 items are already held and a 257th unresolved item arrives. The oldest held item is discarded and the new one is appended, so the size stays 256.

A test should pin down several things. An item with an unknown folder is delivered after a folder tree change that makes the folder known, and not before. The same item listed twice while its folder is missing is delivered exactly once. An item resolved by a normal fetch is not delivered again by a later retry. The cap discards oldest first. And after the last removeListener, or after the view is deleted, a folder tree change delivers nothing, because the held list is empty and, in any case, there are no listeners.

@@ -2,10 +2,13 @@
  * Tells a view's listeners when items of one type become new for the logged-in user. The first
  * addListener subscribes this object to the server cache manager's notify events and to the folder
  * tree marshaler, and starts the event queue. The last removeListener, or deletion of the view,
- * undoes all three. Each accepted "New" event makes checkNotifications ask the server for the new
- * items. It resolves each one into an item placed in its folder and hands it to every listener
- * whose scope accepts it. Callers of checkNotifications hold the object lock, so listeners are
- * called back under that lock.
+ * undoes all three and drops any held items. Each accepted "New" event makes checkNotifications
+ * ask the server for the new items. It resolves each one into an item placed in its folder and
+ * hands it to every listener whose scope accepts it. A new item whose parent folder the folder tree
+ * marshaler does not know yet is held back, and every folder tree change tries the held items
+ * again, so an item created in a folder that becomes known later still reaches the listeners.
+ * Callers of checkNotifications and folderTreeChanged hold the object lock, so listeners are
+ * called back under that lock, also from inside a folder tree change.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -42,6 +45,16 @@
    * subscribes and unsubscribes.
    */
   private Vector m_listeners = new Vector();
+  /**
+   * Holds NotificationItems whose parent folder was unknown when they were resolved, oldest
+   * first; each folder tree change tries them again. At most MAX_PENDING are kept.
+   */
+  private Vector m_pending = new Vector();
+  /**
+   * Bounds m_pending so that items in folders that never become known cannot pile up while
+   * listeners stay registered; the oldest held item is dropped first.
+   */
+  private static final int MAX_PENDING = 256;
   private Type m_type = null;
   private FolderTreeEvent_Marshaler m_folders = null;
 
@@ -101,6 +114,8 @@
       getEventQueue().stop();
       this.m_source.removeMPXNotifyEventMarshaler(this);
       this.m_folders.removeListener(this, null);
+      // Held items would be stale by the next first listener, which fetches afresh.
+      this.m_pending.setSize(0);
     }
   }
 
@@ -109,6 +124,7 @@
     if (this.m_listeners.size() == 0)
       return;
     this.m_listeners.setSize(0);
+    this.m_pending.setSize(0);
     getEventQueue().stop();
     this.m_source.removeMPXNotifyEventMarshaler(this);
     this.m_folders.removeListener(this, null);
@@ -159,21 +175,65 @@
     Item item = null;
     try
     {
-      // An item whose parent folder is unknown to the folder tree marshaler yields null and is
-      // skipped by checkNotifications.
+      // An item whose parent folder is unknown to the folder tree marshaler yields null; it is held
+      // back so that a later folder tree change can try it again.
       Folder folder = this.m_folders.findFolder(notificationItem.getParentFolderItemID());
       if (folder != null)
       {
+        // Once its folder is known the item is no longer held, so a retry cannot deliver it twice.
+        removePending(notificationItem);
         // A ServerException here is swallowed; if it comes from makeEmbodied, the item already
         // fetched is still returned.
         item = this.m_view.getDisembodiedItem(notificationItem.getItemID(), this.m_type);
         if (item != null)
           item.makeEmbodied(folder);
       }
+      else
+        addPending(notificationItem);
     }
     catch (ServerException e) {
     }
     return item;
+  }
+
+  private void addPending(NotificationItem notificationItem)
+  {
+    // A later fetch can name an item that is already held; the newer entry replaces the older so
+    // the item is delivered once.
+    removePending(notificationItem);
+    if (this.m_pending.size() >= MAX_PENDING)
+      this.m_pending.removeElementAt(0);
+    this.m_pending.addElement(notificationItem);
+  }
+
+  private void removePending(NotificationItem notificationItem)
+  {
+    // Walks backwards so that removing an entry does not shift the ones still to be checked.
+    for (int i = this.m_pending.size() - 1; i >= 0; i--)
+    {
+      NotificationItem pending = (NotificationItem)this.m_pending.elementAt(i);
+      if (pending.getItemID() == notificationItem.getItemID())
+        this.m_pending.removeElementAt(i);
+    }
+  }
+
+  private void retryPending()
+  {
+    // Held items stay held while disconnected and are tried on the next folder tree change.
+    if ((!this.m_view.getServer().isConnected()) || (this.m_listeners.size() <= 0) || (this.m_pending.size() == 0))
+      return;
+    // Taking a snapshot and emptying the list first lets getNotificationItem hold back again
+    // whatever is still unresolved without disturbing this loop.
+    NotificationItem[] pending = new NotificationItem[this.m_pending.size()];
+    this.m_pending.copyInto(pending);
+    this.m_pending.setSize(0);
+    for (int i = 0; i < pending.length; i++)
+    {
+      Item item = getNotificationItem(pending[i]);
+      if (item == null)
+        continue;
+      notify(this.m_view.getServer().newNotificationEvent(item));
+    }
   }
 
   private void notify(NotificationEvent event)
@@ -191,6 +251,9 @@
 
   public synchronized void folderTreeChanged(FolderTreeEvent event)
   {
+    // Any change may have made a held item's parent folder known, so every held item is tried
+    // again; the event itself is not inspected.
+    retryPending();
   }
 
   private class MyListener
